The expanded cast controls show the player state and a position, but that position is only redrawn when the receiver sends a status or metadata change. While a video simply plays on, the time on screen stays frozen, often for minutes, and looks wrong. The screen also never says how long the current item is, so the position alone gives no sense of progress. The position should advance about once a second while the screen is in front. The total length should appear next to it whenever the receiver knows it. Live streams keep showing only the position.

Today showStatus does everything at once. It reads the MediaInfo and the MediaStatus from remoteMediaClient, picks a string resource for the player state, and divides getApproximateStreamPosition by 1000. It then writes the state text followed by " %d:%02d:%02d" into tvState. showStatus runs once at the end of onCreate and afterwards only from the RemoteMediaClient.Listener, in onStatusUpdated and onMetadataUpdated. The receiver sends those when something changes: play, pause, buffering, a new item. Steady playback is not a change, so nothing calls showStatus while a video just keeps playing.

That is why the position freezes. getApproximateStreamPosition would give a fresh estimate on every call, but nobody calls it. Take a video resumed at 3725000 ms. The screen shows "Playing 1:02:05" and keeps showing exactly that until the next status message arrives, even though the receiver is minutes further along. There is also no duration anywhere, although MediaInfo.getStreamDuration already carries it in milliseconds.

The cast framework has a listener made for this case: RemoteMediaClient.ProgressListener. It is registered with addProgressListener and a period in milliseconds, and its onProgressUpdated gets the progress and the duration. It belongs to the same library whose RemoteMediaClient.Listener the activity already implements. I prefer it to a Handler posting Runnables. A Handler needs its own scheduling and cancelling, and it would still call getApproximateStreamPosition, which the framework already does for me when it computes the ticks. A period of 1000 ms is enough because the display resolution is whole seconds. I keep it in a named constant so the interval is easy to find.

Splitting showStatus is the main structural change. A tick should not redo the whole status work: the title, the play/pause label and its enabled state cannot change between status messages. I pull the tvState text into its own method, showPosition, which takes a position and a duration in milliseconds. showStatus still decides which state string to use, but a tick has no MediaStatus at hand, so I store the chosen resource in a field, stateTextRes. The field starts at R.string.cast_state_idle, so it holds a valid resource even if a tick arrived before any status. showStatus then calls showPosition with getApproximateStreamPosition and getStreamDuration from the MediaInfo it has already fetched, or 0 when info is null.

The time formatting moves into a small static helper. It divides by 1000 and uses the same "%d:%02d:%02d" pattern, only without the leading space. showPosition puts a space between the state text and the position, so the string for the no-duration case comes out exactly as before. I move the existing worked example from the comment onto the helper: 3725000 ms is 3725 s, shown as 1:02:05.

A duration is shown only when it is greater than zero. For live streams getStreamDuration is probably negative, and with no media loaded showStatus passes 0, so both cases show only the position. That avoids nonsense like "/ -1:-1:-1" or "/ 0:00:00". For a 90-minute film paused at 3725000 ms, the text becomes "Paused 1:02:05 / 1:30:00". For an idle receiver with no media it stays "Idle 0:00:00", provided getApproximateStreamPosition returns 0 in that case, which is probably so.

The ticks are registered in onResume and removed in onPause, not in onCreate and onDestroy. A stopped activity has nothing worth redrawing every second, and cutting the timer in the background costs nothing. onResume also calls showStatus once right after registering. Otherwise, on returning to the screen, the stale position from before the pause would show for up to a second until the first tick. On the very first resume this repeats the call from onCreate, which is harmless.

Both new lifecycle methods check remoteMediaClient for null. When onCreate finishes early, Android normally goes straight to onDestroy without onResume. Still, the field comment already says the fields are only set when a session exists, and onDestroy uses the same null check. The comment in onCreate that says the early return keeps showStatus from ever running with null fields now needs to cover the progress ticks as well, so I widen it. The comment at the top of the file describes how the screen is refreshed, so it also needs to name the ticks and when they run.

The existing Listener stays unchanged, and so do the stop button, the play/pause button and onDestroy. onDestroy only removes the status listener, and because every onPause comes before it, no progress listener can be left registered at that point. The two users of the activity, CastProvider registering it as the expanded controller and FragmentPlayer starting it with an Intent, see no difference. The class name and the way it starts stay the same.

One edge case needs care: the duration in a tick and in showStatus comes from two different sources, the listener argument and MediaInfo. Both describe the same item, so they should agree. If the receiver has not reported a duration yet, the tick gets 0 or a negative value and simply omits the total until it is known. Another subtle point: stateTextRes is written only in showStatus. A tick between a pause on the receiver and the status message about it can therefore show "Playing" for a moment longer. The old screen had the same delay, so the new code is no worse there.

A test should check the formatting and the duration rule. 3725000 ms should give "1:02:05", 0 should give "0:00:00", and 5400000 ms should give "1:30:00". With a positive duration the text should be the state, a space, the position, " / " and the total. With zero or a negative duration there should be no slash at all. It is also worth checking that pausing the activity unregisters the progress listener, and that resuming registers it with the one-second interval and refreshes the status immediately.

Finally, String.format keeps the default locale as before, so the digits look the same as in the present display. No new imports are needed. ProgressListener is a nested type of RemoteMediaClient, which is already imported, and onResume and onPause come from the activity base class.

@@ -2,9 +2,10 @@
  * Shows and controls what a connected Chromecast is playing. onCreate takes the current cast
  * session. Without one, the activity finishes before any view is looked up. Otherwise it registers
  * a listener on the session's RemoteMediaClient, and status and metadata changes from that client
- * call showStatus. showStatus redraws the title, the player state with its position and the
- * play/pause button. The stop button ends the session and closes the screen. onDestroy removes the
- * listener again.
+ * call showStatus. showStatus redraws the title, the player state with its position and duration
+ * and the play/pause button. While the screen is resumed a progress listener also redraws the
+ * position about once a second, so it keeps moving during steady playback. The stop button ends
+ * the session and closes the screen. onDestroy removes the listener again.
  */
 package com.zalveza.android.controllers.chromecast;
 
@@ -38,6 +39,15 @@
     private Button btnPlayPause;
 
     /**
+     * String resource of the last player state shown; the progress ticks reuse it between status
+     * changes.
+     */
+    private int stateTextRes = R.string.cast_state_idle;
+
+    /** How often the position is refreshed while the screen is in the foreground. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * Only status and metadata changes affect the screen; queue, preload, request and ad-break
      * events are ignored.
      */
@@ -66,6 +76,17 @@
 
         @Override
         public void onAdBreakStatusUpdated() {
+        }
+    };
+
+    /**
+     * Redraws only the position and duration; the title and the play/pause button do not change
+     * between status updates.
+     */
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            showPosition(progressMs, durationMs);
         }
     };
 
@@ -82,8 +103,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Returning here before the views are found keeps showStatus from ever running with null
-        // fields.
+        // Returning here before the views are found keeps showStatus and the progress ticks from
+        // ever running with null fields.
         if (session == null || session.getRemoteMediaClient() == null) {
             finish();
             return;
@@ -124,16 +145,49 @@
         MediaStatus status = remoteMediaClient.getMediaStatus();
         // Missing status is shown as idle, like any state other than playing, paused or buffering.
         int state = status != null ? status.getPlayerState() : MediaStatus.PLAYER_STATE_IDLE;
-        int stateText = state == MediaStatus.PLAYER_STATE_PLAYING ? R.string.cast_state_playing
+        stateTextRes = state == MediaStatus.PLAYER_STATE_PLAYING ? R.string.cast_state_playing
                 : state == MediaStatus.PLAYER_STATE_PAUSED ? R.string.cast_state_paused
                 : state == MediaStatus.PLAYER_STATE_BUFFERING ? R.string.cast_state_loading
                 : R.string.cast_state_idle;
-        // Milliseconds to whole seconds: 3725000 ms gives 3725 s, formatted as " 1:02:05".
-        long seconds = remoteMediaClient.getApproximateStreamPosition() / 1000;
-        tvState.setText(getString(stateText) + String.format(" %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // Between progress ticks the position comes from the client's own estimate.
+        showPosition(remoteMediaClient.getApproximateStreamPosition(), info != null ? info.getStreamDuration() : 0);
         btnPlayPause.setText(state == MediaStatus.PLAYER_STATE_PLAYING ? R.string.cast_pause : R.string.cast_play);
         // Play/pause is only enabled while the receiver reports loaded media.
         btnPlayPause.setEnabled(info != null);
+    }
+
+    /**
+     * Writes the last player state followed by the position and, when the receiver knows it, the
+     * total duration, e.g. "Playing 1:02:05 / 1:30:00". Live streams and missing media report no
+     * positive duration and show only the position.
+     */
+    private void showPosition(long positionMs, long durationMs) {
+        String text = getString(stateTextRes) + " " + formatTime(positionMs);
+        if (durationMs > 0) text += " / " + formatTime(durationMs);
+        tvState.setText(text);
+    }
+
+    // Milliseconds to whole seconds: 3725000 ms gives 3725 s, formatted as "1:02:05".
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only while the screen is visible; showStatus right away so a stale position from
+        // before the pause is not shown until the first tick.
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+            showStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remoteMediaClient != null) remoteMediaClient.removeProgressListener(progressListener);
+        super.onPause();
     }
 
     @Override
